A listing item can lose the cover photo a business has chosen. When the cover is not repeated among the business images, it never reaches the item; a business that has only a cover shows the category image instead. When the cover is repeated, it stays wherever it happens to sit, and an image that resolves to the same thumbnail can take over its type.

The cover should always be the first photo and be marked as the cover whenever it has a thumbnail, both in the listing params and in the list of image URLs. An empty cover counts as none. The other photos keep their order.

The photo list for a listing item is built in `photos`. It walks `business.imageUrls`, turns each URL into a thumbnail, and types the result COVER only if the raw URL equals `business.coverUrl`. Everything else becomes INSPIRATION, service photos follow, and `distinctBy` on the thumbnail URL removes repeats. `coverUrl` is therefore only ever a label to compare against; it never contributes a photo of its own.

That is the root of the problem. The code assumes that the cover is always one of the entries in `imageUrls`, spelled identically. Nothing in these lines guarantees it, and `coverUrl` being a separate property suggests the two can differ. When the assumption fails, the business has a cover and the listing silently ignores it.

Take a business whose `coverUrl` is "c.jpg" and whose `imageUrls` are "a.jpg" and "b.jpg", and assume each has a thumbnail. Today the result is the thumbnails of a and b, both INSPIRATION, with no cover anywhere. It gets worse if `imageUrls` is empty and there are no service photos: the combined list is empty, so `ifEmpty` brings in the category fallback, and a generic category picture is typed COVER while the business's real cover goes unused.

There are two milder forms of the same fault. If `imageUrls` is "a.jpg" then "c.jpg", the cover is recognised but comes second, because the order is simply that of the list. And if an earlier image has a different raw URL but resolves to the same thumbnail as the cover, `distinctBy` keeps that earlier entry, which is INSPIRATION, and the COVER entry is dropped. The comparison is on raw URLs while the deduplication is on thumbnail URLs, so the two can disagree.

All of these go away if the cover is resolved from `coverUrl` directly and placed ahead of everything else. I want a small `coverPhoto` on `SearchBusiness` that yields a COVER entry or null, an `inspirationPhotos` that maps every business image to INSPIRATION, and a concatenation of cover, inspiration photos and service photos. Since `distinctBy` keeps the first occurrence, a repeated cover in `imageUrls` or in a service collapses into the leading COVER entry. No comparison of raw URLs is needed any more.

With that, the first example gives c as COVER, then a and b as INSPIRATION. The business with only a cover gives one COVER entry for c and never reaches the category image. For "a.jpg", "c.jpg" the outcome is c as COVER followed by a as INSPIRATION: c also appears as an INSPIRATION candidate, but its thumbnail URL is already taken, so it is not repeated.

The narrower alternative is to keep the typing inside `mapNotNull` and insert the cover only when `imageUrls` does not contain it. That would fix the missing cover, but it leaves the cover's position to the accident of list order and leaves the mismatch between raw and thumbnail URLs alone. Sorting by type after deduplication would come too late, since the COVER entry may already have been discarded. Putting the cover first before deduplication is simpler than either.

An empty `coverUrl` deserves care. I don't know from here what the thumbnail utility does with an empty string, and if it hands something back, a blank photo would lead the item and suppress the category fallback. Checking for null or empty in `coverPhoto` avoids relying on that. I keep the check there and not in `thumbnailPhoto`, because that helper also serves business images and service photos, whose handling has no reason to change.

If the cover is set but has no thumbnail, `thumbnailPhoto` gives null and `listOfNotNull` leaves it out. The rest of the list is then what it would be without a cover, which matches the existing rule that a URL with no thumbnail is dropped. A business with no cover at all still gets its images as INSPIRATION in their given order, then its service photos, then the category fallback if nothing survives.

`imageUrls()` goes through the same function with an empty service list, so its callers notice the difference too: the cover's thumbnail URL now comes first, and it can appear where it was absent before or where the category fallback used to be returned. That is the intended result, since the two views of a business's photos should agree. Anything that stores an index into that list across versions would still have to be checked, though that is probably not done.

Several comments describe the old behaviour and would become false or incomplete: the header summary, the text on `imageUrls()`, the note about when an image is typed COVER, and the explanation of which entry deduplication keeps. They need to state the new order and say that the cover does not depend on being listed among the images. The contract is also worth a line on `toListingParams`, since whoever renders the params is the one who benefits from knowing that the cover leads.

Tests should pin the cases where the old assumption breaks: a cover absent from `imageUrls`, a cover with no other images, a cover listed last, and a cover whose thumbnail matches that of another image or a service photo, where exactly one entry must remain and it must be COVER. Alongside those, an empty cover with no images should still give the category fallback, and a business without a cover should keep its images in order. Checking `imageUrls()` in the first two cases covers the shared path.

@@ -1,8 +1,9 @@
 /*
- * Builds the listing item's UI params from a ListedBusiness. Photos come from business images and
- * service photos as cover-sized thumbnails, falling back to the primary category image. The
- * address line gets the formatted distance when one exists. imageUrls reuses the photo path with
- * no services, so it returns only business-image URLs or the category fallback.
+ * Builds the listing item's UI params from a ListedBusiness. Photos are cover-sized thumbnails:
+ * the business cover first, then the other business images, then service photos, falling back to
+ * the primary category image. The address line gets the formatted distance when one exists.
+ * imageUrls reuses the photo path with no services, so it returns only the cover and
+ * business-image URLs or the category fallback.
  */
 package net.quamera.customer.features.explore.impl.ui.listing
 
@@ -20,6 +21,7 @@
 
 /**
  * Maps ListedBusiness (domain model) to BusinessListingParams (UI params).
+ * The business cover, when it has a thumbnail, is always the first photo.
  */
 internal suspend fun ListedBusiness.toListingParams(
     config: ListingDisplayConfig,
@@ -51,33 +53,32 @@
 
 /**
  * Extracts all image URLs from ListedBusiness, without service photos.
+ * The business cover comes first, even when the business images do not include it.
  */
 fun ListedBusiness.imageUrls(): List<String> {
-    // With no services, only business images (or the category fallback) contribute.
+    // With no services, only the cover and the business images (or the category fallback)
+    // contribute.
     return photos(services = emptyList()).map { it.url }
 }
 
 /**
- * Extracts business photos as pre-transformed params.
+ * Extracts business photos as pre-transformed params: the cover, then the other business images,
+ * then the service photos.
  * Falls back to the primary category image when there are no photos.
  */
 private fun ListedBusiness.photos(services: List<SearchService>): List<BusinessPhotoParams> {
-    // A business image is typed COVER only when its raw URL equals coverUrl; every other image is
-    // INSPIRATION.
-    val imagePhotos = business.imageUrls.mapNotNull { url ->
-        thumbnailPhoto(
-            url = url,
-            type = if (url == business.coverUrl) BusinessPhotoType.COVER else BusinessPhotoType.INSPIRATION,
-        )
-    }
+    // The cover is resolved from coverUrl itself, so it does not depend on imageUrls repeating it.
+    val coverPhoto = business.coverPhoto()
+    val inspirationPhotos = business.inspirationPhotos()
     val servicePhotos = services
         .flatMap { it.photos }
         .mapNotNull { photo -> thumbnailPhoto(photo.url, BusinessPhotoType.SERVICE) }
 
-    // Business images come before service photos, so when the same thumbnail URL appears in both,
-    // distinctBy keeps the COVER or INSPIRATION entry. The category fallback is used only when no
-    // thumbnail survives.
-    return (imagePhotos + servicePhotos)
+    // distinctBy keeps the first entry for each thumbnail URL. With the cover in front, a business
+    // image or service photo with the same thumbnail never replaces the COVER entry, and
+    // INSPIRATION entries win over SERVICE ones in the same way. The category fallback is used
+    // only when no thumbnail survives.
+    return (listOfNotNull(coverPhoto) + inspirationPhotos + servicePhotos)
         .distinctBy { it.url }
         .ifEmpty {
             // The fallback is typed COVER. With no primary category or no usable image, the result
@@ -88,6 +89,27 @@
                 ?.let(::listOf)
                 .orEmpty()
         }
+}
+
+/**
+ * The business cover as a COVER photo, or null when there is no cover or no thumbnail for it.
+ */
+private fun SearchBusiness.coverPhoto(): BusinessPhotoParams? {
+    val url = coverUrl
+    // An empty cover counts as no cover, so it can neither lead the photos nor suppress the
+    // category fallback.
+    if (url.isNullOrEmpty()) return null
+    return thumbnailPhoto(url = url, type = BusinessPhotoType.COVER)
+}
+
+/**
+ * All business images as INSPIRATION photos, in their given order. The cover may be repeated here;
+ * the caller drops the repeat.
+ */
+private fun SearchBusiness.inspirationPhotos(): List<BusinessPhotoParams> {
+    return imageUrls.mapNotNull { url ->
+        thumbnailPhoto(url = url, type = BusinessPhotoType.INSPIRATION)
+    }
 }
 
 private fun thumbnailPhoto(url: String, type: BusinessPhotoType): BusinessPhotoParams? {
